On the change-password screen the OK button stays greyed out until all three fields hold 6 to 16 characters, but nothing tells the user why. Someone who types a five-character password, or a repeated password that does not match, only sees a disabled button, or learns about the mismatch after tapping OK. Each field should point out its own problem as soon as the user leaves it: a length outside the allowed range, or a repeated password that differs from the new one. Empty fields should not be flagged. Submission should keep working as it does today.

The screen uses one TextWatcher shared by the old, new and repeat password fields. In beforeTextChanged it compares the current length with the length after the edit, next = now - count + after. It adjusts a shared counter num by +1 when a field enters the 6..16 range and by -1 when it leaves. changeButtonState then enables mOkBtn only when num is 3. The mechanism is sound, but it is silent. The only signal is the button's enabled state, and that is a single bit for three fields. It cannot say which field is wrong or in what way.

The mismatch between the new and repeated password is worse off. isRule catches it only after OK is tapped, by comparing the two texts and showing a "两次密码输入不一致！" message box. By then the user has filled everything in and has to hunt for the wrong field.

What I want is per-field feedback at the moment the user moves on. EditText already supports this through setError, which puts the standard error icon and popup on the field itself. The natural trigger is focus loss. Checking on every keystroke would flag a password as too short while the user is still on the second character, which is noise. The watcher's beforeTextChanged is also the wrong place for this. It sees the text before the change, and it is shared, so it would have to work out which field it is attached to. A View.OnFocusChangeListener gets the view directly, and acting only when hasFocus is false gives exactly "the user left this field".

The length rule now lives as the literals 6 and 16 inside the watcher's counter line. The field check needs the same bounds, and the error text should state them. I pull them into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with the same values 6 and 16. I also add a small isLengthInRange helper that both the watcher and the new check use. That keeps the counter and the hint from drifting apart. The watcher's behaviour is unchanged, because the expression still adds 1 when next is in range and subtracts 1 when now is. The comments that say "6 to 16" and the worked example stay true, since the values are the same.

The check itself goes in one method, checkField(EditText). An empty field clears any error and is not flagged, since the user may simply not have reached it yet. A length outside the range gets "密码长度须为6-16位", built from the constants. If the field is mRepeatPwdEt, its length is fine and its text differs from mNewPwdEt, it gets "两次密码输入不一致". Otherwise the error is cleared. Checking length before the mismatch means a too-short repeat field reports the length problem first, which is the more basic one.

One ordering case needs care. A user may fill in the repeat field, then go back and change the new password. The repeat field's mismatch state is then stale in either direction. So when mNewPwdEt loses focus and the repeat field is not empty, the listener checks the repeat field again as well. I don't re-check the old password field from the others, because its rule does not depend on them.

Another case is the last field. In touch mode, tapping a Button probably does not take focus from the repeat field, so its focus listener may never fire before OK is pressed. isRule therefore keeps its message box and also calls checkField(mRepeatPwdEt) in its mismatch branch, so the field is marked as well. The user sees the dialog as before and, once it is dismissed, the marked field. The message box text and the decision isRule returns stay exactly as they are, so the request is still posted only when the two passwords match. postNetMsg and httpDataCallBack are untouched.

I considered disabling the button per field or running the checks in afterTextChanged, but that would mix the hint logic into the counter. The counter's correctness depends on every before/after pair being counted exactly once. The focus listener is a separate mechanism with no shared state, and registering it in addListener next to the text watcher keeps the setup in one spot. The layout file needs no change, because setError works on any EditText.

Two examples. Say the user types "12345" into the old password field and moves to the next one. Today num gains nothing for that field and the button stays disabled without explanation. With the check, length 5 fails isLengthInRange and the old field shows "密码长度须为6-16位". Now say the new password is "abcdef" and the repeat is "abcdef1", with a valid old password. Today num reaches 3, the button enables, and only tapping OK reveals the mismatch through the dialog. With the check, leaving the repeat field gives length 7, which is in range, and unequal texts, so the field shows "两次密码输入不一致". If the user taps OK without leaving the field, the dialog appears as before and the field is marked too.

Clearing also matters. If the user fixes "12345" to "123456" and leaves the field again, checkField finds length 6 in range and calls setError(null). The platform probably clears the error on typing anyway, but I don't rely on that. Emptying a field and leaving it also clears its error.

The header comment at the top of the file describes the screen's behaviour. It gains a sentence about fields being marked when they lose focus, so it still describes what the screen does. The comment on isRule, that length is enforced only through the button state, stays true for submission. The new length hint is advisory and does not block anything.

A test should pin down several cases. An empty field loses focus with no error. Lengths 5 and 17 produce the length hint, and 6 and 16 do not. A matching repeat field is clear, and a mismatching one of valid length shows the mismatch text. Changing the new password re-evaluates a filled repeat field when the new field loses focus. Tapping OK with mismatched passwords still shows the dialog, marks the repeat field and posts nothing. The button still enables only when all three lengths are in range.

@@ -3,7 +3,8 @@
  * many of the three fields hold 6 to 16 characters and enables the OK button only when all three
  * do. Tapping OK checks that the new and repeated passwords match, then posts a change-password
  * request. On success, the HTTP callback shows a message and closes the screen when it is
- * dismissed.
+ * dismissed. When a field loses focus, a length outside the range or a repeated password that
+ * differs from the new one is marked on that field.
  */
 package com.cybetra.ui.activity;
 
@@ -33,6 +34,11 @@
 	
 	protected Button mOkBtn;
 	
+	/** 密码允许的最短长度 */
+	protected static final int PWD_MIN_LENGTH = 6;
+	/** 密码允许的最长长度 */
+	protected static final int PWD_MAX_LENGTH = 16;
+	
 	/**
      * 简单根据文字的变化改变按钮的状态
      */
@@ -54,7 +60,7 @@
 			int now = s.length(), next = now - count + after;
 			// Example: typing a sixth character gives now=5 and next=6, so num rises by 1.
 			// Deleting it later gives count=1, after=0 and next=5, so num drops by 1.
-			num += (next >= 6 && next <= 16 ? 1 : 0) - (now >= 6 && now <= 16 ? 1 : 0);
+			num += (isLengthInRange(next) ? 1 : 0) - (isLengthInRange(now) ? 1 : 0);
 			changeButtonState(num);
 		}
 
@@ -64,6 +70,24 @@
 		}
 	};
     
+	/**
+	 * 输入框失去焦点时检查内容，不符合要求则在输入框上提示原因
+	 */
+	View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving a field triggers the check, so a half-typed password is not flagged.
+			if(hasFocus){
+				return;
+			}
+			checkField((EditText) v);
+			// A changed new password can make the repeat field's match state stale.
+			if(v == mNewPwdEt && mRepeatPwdEt.getText().length() > 0){
+				checkField(mRepeatPwdEt);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,34 @@
 		mOldPwdEt.addTextChangedListener(mTextWatcher);
 		mNewPwdEt.addTextChangedListener(mTextWatcher);
 		mRepeatPwdEt.addTextChangedListener(mTextWatcher);
+		
+		mOldPwdEt.setOnFocusChangeListener(mFocusListener);
+		mNewPwdEt.setOnFocusChangeListener(mFocusListener);
+		mRepeatPwdEt.setOnFocusChangeListener(mFocusListener);
+	}
+	
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	protected boolean isLengthInRange(int length){
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * 检查单个输入框并在其上提示错误，空的输入框不提示
+	 */
+	protected void checkField(EditText et){
+		int length = et.getText().length();
+		if(length == 0){
+			et.setError(null);
+		}else if(!isLengthInRange(length)){
+			et.setError("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+		}else if(et == mRepeatPwdEt
+				&& !et.getText().toString().equals(mNewPwdEt.getText().toString())){
+			et.setError("两次密码输入不一致");
+		}else{
+			et.setError(null);
+		}
 	}
 	
 	/**
@@ -133,6 +185,8 @@
 		if(mNewPwdEt.getText().toString().equals(mRepeatPwdEt.getText().toString())){
 			return true;
 		}else{
+			// The repeat field may still hold focus, so mark it here as well as in the dialog.
+			checkField(mRepeatPwdEt);
 			showMessageBox(this, "两次密码输入不一致！", null);
 			return false;
 		}
